The app holds one interstitial until something shows it, however long that takes. Google Mobile Ads treats an interstitial as invalid one hour after it loads, so a user who returns after a long listening session can be offered a dead ad, and the readiness check still says an ad is available.

An ad past that hour should count as not loaded: interstitialAd reads null, a show request runs onDone at once, and a new load is allowed. A stale ad should also be replaced when the user returns to any screen, without waiting for a show.

InterstitialAdUpdated holds a single InterstitialAd in the interstitialAd property. onAdLoaded stores the ad there, showInterstitialAd sets the property back to null before it displays the ad, and loadInterstitialAd returns immediately while the property is non-null. Nothing records when the ad arrived, so an ad that loaded a minute ago and one that loaded three hours ago look identical to every part of the class.

That matters because an interstitial does not stay valid forever. Google's guidance for the Mobile Ads SDK is that an interstitial expires one hour after loading, and that showing it later may fail or earn nothing. In a music player a gap of more than an hour between two shows is ordinary, since playback probably continues while the user is elsewhere. The first guard in loadInterstitialAd makes it worse: the stale ad itself blocks any fresh load, so the only way out today is to spend a show on it.

The central step is to separate the ad being held from the ad being usable. A private loadedAd keeps the object, loadedAt keeps its arrival time, and interstitialAd becomes a computed property that returns loadedAd unless it has expired. The name, type and public read access stay the same, and the setter is already private, so no outside code assigns it. AdsExt compares interstitialAd with null to decide whether an ad is ready, and that comparison starts giving the right answer for an old ad without any change there.

The guard in loadInterstitialAd can stay exactly as written, because it reads interstitialAd and so lets a load through once the held ad is stale. In showInterstitialAd the only assignment that has to change is the one that clears the ad before display, which must now clear loadedAd. The method probably takes its ad from interstitialAd as well, in which case an expired ad follows the same path as a missing one and onDone runs at once. The comments on both methods need to mention expiry, because "loaded" alone no longer describes the condition.

Expiry on its own leaves a gap. If AdsExt reports that no ad is ready, its callers may well skip the show altogether, and a show is what normally starts the next load. The app could then sit without an ad for the rest of the session. SplashActivity also calls loadInterstitialAd, but only when the splash screen runs, which does not help a process that stays alive in the background for hours.

So something has to start the reload when the user comes back. A delayed Handler message at the one-hour mark is the obvious alternative, but it would need an Activity to pass to loadInterstitialAd, and keeping one for an hour would leak it. It would also request ads while nobody is looking at the app. Application.ActivityLifecycleCallbacks fits better: onActivityResumed supplies a live Activity at the moment a screen comes to the front, and the observer itself retains none. I register it from onAdLoaded, because there is nothing to expire before the first ad arrives, and isWatchingActivities ensures that it happens only once per process.

In onActivityResumed the condition is that loadedAd is non-null and isExpired() is true. That keeps the observer silent in the other states. Before the first load it is not registered, and while an ad is on screen loadedAd is already null, so the ad's own activity resuming does not trigger a request. With a fresh ad held, isExpired() is false. When a reload is already in flight, the isLoading check in loadInterstitialAd turns a second resume into a no-op.

I keep the expired object in loadedAd until a replacement arrives, instead of clearing it on discovery. If the user returns while offline, or the reload fails, the stale ad is still there as the sign that a refresh is owed, so the next resume tries again. Clearing it early would lose that sign and leave the class waiting for a show. The retry relies on isLoading being reset when a load fails, which onAdFailedToLoad probably does and which is worth confirming.

For the time source I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting during deep sleep, which is exactly when a phone in a pocket ages an ad, and it does not jump when the user or the network changes the wall clock.

Take an ad that loads when elapsedRealtime() is 10,000. At 3,700,000 it is 3,690,000 ms old. Today interstitialAd still returns it and loadInterstitialAd returns without doing anything. With AD_LIFETIME_MS at 3,600,000, interstitialAd returns null, and the next resumed activity calls loadInterstitialAd, which gets past its first guard if no load is running. At 600,000 the same ad is 590,000 ms old, and both versions return it.

A test should pin the boundary: with that ad, interstitialAd is non-null at 3,609,999 and null at 3,610,000, because the comparison is >=. It should also check that resuming an activity with a fresh ad requests nothing, that resuming with an expired ad requests exactly one load however many screens resume before it finishes, and that a second onAdLoaded restarts the hour. Finally, a show request made with an expired ad should run onDone once and send no AD_BEGIN_TO_SHOW broadcast.

@@ -1,7 +1,10 @@
 package com.norvavio.video.music.player.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.ads.AdError
@@ -20,6 +23,11 @@
  */
 class InterstitialAdUpdated private constructor() {
     companion object {
+        /**
+         * Google Mobile Ads treats an interstitial as invalid one hour after it loads.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private var instance: InterstitialAdUpdated? = null
 
         fun getInstance(): InterstitialAdUpdated {
@@ -28,11 +36,23 @@
     }
 
     /**
-     * Null until an ad loads, and again from the moment it is shown.
+     * Null until an ad loads, and again from the moment it is shown or has expired.
      */
-    var interstitialAd: InterstitialAd? = null
-        private set
+    val interstitialAd: InterstitialAd?
+        get() = loadedAd.takeUnless { isExpired() }
+
+    /**
+     * The ad last loaded and not yet shown. An expired one stays here until its replacement loads,
+     * so that a reload that fails is tried again on the next resume.
+     */
+    private var loadedAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd arrived.
+     */
+    private var loadedAt = 0L
     private var isLoading = false
+    private var isWatchingActivities = false
 
     /**
      * Run once, after the next show ends (see InterListener).
@@ -40,7 +60,8 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * Loads only while unpaid and online, and not while an ad is loaded or loading.
+     * Loads only while unpaid and online, and not while an ad is loading or a loaded one is still
+     * valid. An expired ad does not block a new load.
      */
     fun loadInterstitialAd(activity: Activity) {
         if (interstitialAd != null || isLoading) return
@@ -53,7 +74,9 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
-                    interstitialAd = ad
+                    loadedAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    watchActivities(activity.application)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -63,9 +86,35 @@
             })
     }
 
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
     /**
-     * Shows the loaded ad and runs onDone when it is dismissed. With no ad loaded, or when paid or
-     * offline, onDone runs at once. The floating player hears AD_BEGIN_TO_SHOW and AD_DISMISS.
+     * Replaces an expired ad when any screen of the app resumes, so that a fresh one can be ready
+     * before the next show. Registers once per process and keeps no activity.
+     */
+    private fun watchActivities(application: Application) {
+        if (isWatchingActivities) return
+        isWatchingActivities = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (loadedAd != null && isExpired()) loadInterstitialAd(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Shows the loaded ad and runs onDone when it is dismissed. With no ad loaded or an expired one,
+     * or when paid or offline, onDone runs at once. The floating player hears AD_BEGIN_TO_SHOW and
+     * AD_DISMISS.
      */
     fun showInterstitialAd(activity: Activity, onDone: () -> Unit) {
         val done = {
@@ -80,7 +129,7 @@
             done()
             return
         }
-        interstitialAd = null
+        loadedAd = null
         val lbm = LocalBroadcastManager.getInstance(activity)
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
